The home banner slider only tells the rest of the app about taps. A banner that a member looks at but never touches leaves no trace, so nobody can compare how often a banner is seen with how often it is opened.

Let an interested screen optionally learn when a banner becomes the current one with its picture actually loaded, once per arrival, along with the banner, its position and the member and page details that taps already carry. Banners still loading, or swiped past before loading, must not count. Screens that do not ask for this, and all tap handling, must behave as today.

The adapter today has one way of talking to its host, the BannerSelectedListener, and every method on it answers a tap. The analytics map with the member id and the page name is built at the top of bannerClicked and nowhere else in the lines I am working on. So the member id and O_pageName only travel when somebody touches a banner. Being looked at is an event that this class is well placed to notice, and at present it lets it pass.

The missing information has two halves. One is which page the pager considers current, and a PagerAdapter is told that through setPrimaryItem. The other is whether that page shows its real picture, which is known in the image request's onSuccess. Both arrive in this class, but nothing joins them. Today onSuccess sets the height and hides the spinner, and it keeps no record of which page is now ready.

A host could attach a page change listener to the pager and count from there, but that gives only the first half. It would count a banner whose spinner is still turning, and it would have to rebuild the member and page details itself. Creation of a page is no better as a signal, because a ViewPager prepares neighbouring pages before the user reaches them. Reporting from onSuccess alone has the same flaw, since a neighbour's picture can load while it is still off screen.

So I want the report to fire when both conditions hold, whichever becomes true last. One private method, reportDisplayedBanner, checks them, and it is called from setPrimaryItem and from onSuccess. The order cannot be assumed. A picture fetched over the network probably arrives after the page is current, while a cached one or a neighbour's is ready beforehand. Calling the same check from both sides makes the order irrelevant.

For the loaded half I keep a map from the page view to the banner it was filled with, written only in onSuccess. Looking up the current page then answers two questions at once: whether its image has loaded, and which banner it holds. A set of loaded positions would look simpler, but a position outlives a page. If a page is destroyed and built again, its position would still read as loaded while the new view is waiting for its picture.

The map is a WeakHashMap, with destroyItem removing the entry in the normal case. The weak keys cover the odd case of a success callback arriving after the page has been destroyed, which would otherwise put a dead view back into the map and hold it for as long as the adapter lives. The values are banner DTOs, which should hold no reference to a view, so they do not defeat the weak keys.

ViewPager calls setPrimaryItem repeatedly for the same page while it lays out and scrolls, so a plain call through to the listener would inflate the count badly. I compare the incoming object with the stored current page and reset the reported flag only when it differs. Swiping away and coming back is a new arrival and counts again, which is the usual meaning of an impression and leaves a host free to deduplicate if it wants unique views.

Take three banners, where the first has id 41 and loads normally. Under the present lines the page appears, onSuccess sets the height and hides the spinner, and no listener hears anything. With the new lines and a display listener set, the listener gets one call with that banner, position 0 and a map holding memberId, pageFrom, bannerId 41 and bannerPosition 0. A second setPrimaryItem for the same page finds the flag already set and returns without another call.

Now suppose the user swipes to position 1 while its picture is still on the way. setPrimaryItem stores the new page and clears the flag, but the lookup gives null, so nothing is sent. If the picture then arrives, onSuccess records the banner and the same check sends one call with bannerPosition 1. If the user moves on to position 2 first, the late success records page 1 but the check looks at page 2, so banner 1 is not counted. An image that never succeeds never enters the map and is never reported.

I add a separate interface instead of another method on BannerSelectedListener. MainFragment implements that interface and creates this adapter, so an extra abstract method there would stop it compiling. Keeping the two apart also lets a host want one without the other. With no display listener set, the check returns at its first condition, and such a host sees no difference.

The setter runs the check as well. Otherwise a host that registers after the first banner is already up would miss precisely the banner that is seen most. The flag is only raised when a listener is really called, so an unheard banner stays pending until someone is there to hear it. Replacing one listener with another does not repeat a banner that the first was already told about.

The member id and page name move into a small helper that both paths use, so a tap and a display cannot drift apart in how they name those two values. The tap still starts with the same two entries, and the null listener branch still logs and returns as it does now. I type the map as String to Object, which holds mixed values just as well as the raw one, and the comment about the raw map has to go with it. For displays I use a neutral bannerId key, because a banner can be seen whatever kind of screen it leads to.

Two limits belong in the comments. The call can happen while the pager is in the middle of updating its pages, so the listener must not change the adapter or move the pager from inside it. I accept that and do not post the call, since a posted report could run after the user has moved on. Also, current means current in the pager; whether the surrounding screen is covered by another one is for the host to judge.

Tests should pin down both orders of loading and becoming current, each giving exactly one call, and repeated setPrimaryItem calls for one page giving no more. They should check that leaving before the load gives none, that returning gives a second, and that destroying the current page clears it so a rebuilt page waits for its own picture. A listener set late should hear about the banner already showing. For taps, it is enough to assert that the map starts with the same memberId and pageFrom, with or without a display listener.

@@ -5,7 +5,8 @@
  * width at a 620:300 ratio, and pages created after that apply it before their image arrives. The
  * same ratio applied to the full screen width is published in the static mainPageBannerHeight. A
  * tap packs an analytics map with the member id and page name into a Bundle for the listener; with
- * no listener set, the tap is only logged.
+ * no listener set, the tap is only logged. A second, optional listener is told each time a banner
+ * becomes the current page with its image loaded; its map carries the same member id and page name.
  */
 package com.priberix.mfandroid.adapter.home;
 
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +46,25 @@
     private final String O_pageName;
     private final BaseActivity mActivity;
     private BannerSelectedListener listener;
+    /**
+     * Optional; while it is null no display is reported or marked as reported.
+     */
+    private BannerDisplayListener displayListener;
+    /**
+     * Pages whose image has loaded, with the banner each one shows. The keys are weak so that a
+     * load finishing after its page was destroyed does not keep the view alive.
+     */
+    private final Map<View, PersonalizedBannerDTO> loadedBanners = new WeakHashMap<>();
+    /**
+     * The page the ViewPager last named as its primary item, or null when there is none.
+     */
+    private View currentPage;
+    private int currentPosition;
+    /**
+     * True once the display listener has been told about currentPage; reset when another page
+     * becomes current.
+     */
+    private boolean currentBannerReported;
     /**
      * Zero until the first image succeeds, then kept for the adapter's lifetime because nothing
      * else assigns it.
@@ -119,6 +141,10 @@
                 // once its own image arrives.
                 bannerImageView.getLayoutParams().height = bannerHeight;
                 progressBar.setVisibility(View.GONE);
+                // The page may already be the current one, in which case only its image was missing
+                // for the display to count.
+                loadedBanners.put(viewGroup, dtoModel);
+                reportDisplayedBanner();
             }
 
             @Override
@@ -147,18 +173,77 @@
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A page created later for the same position has to load its own image before it counts.
+        loadedBanners.remove(object);
+        if (currentPage == object) {
+            currentPage = null;
+            currentBannerReported = false;
+        }
+    }
+
+    /**
+     * Remembers the current page for the display listener. The ViewPager calls this repeatedly for
+     * the same page, so only a change of page starts a new display.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (currentPage != object) {
+            currentPage = (View) object;
+            currentBannerReported = false;
+        }
+        currentPosition = position;
+        // Covers pages whose image had loaded before they became current.
+        reportDisplayedBanner();
     }
 
     public void setListener(BannerSelectedListener listener) {
         this.listener = listener;
     }
 
-    private void bannerClicked(PersonalizedBannerDTO banner, int position) {
-        // A raw HashMap is used so values of different types fit, and it goes into the Bundle as a
-        // Serializable.
-        HashMap omnitureData = new HashMap<>();
+    /**
+     * Sets the listener that is told when a banner is displayed, or null for none. If the current
+     * banner is already loaded and has not been reported yet, the listener is called at once.
+     */
+    public void setDisplayListener(BannerDisplayListener displayListener) {
+        this.displayListener = displayListener;
+        reportDisplayedBanner();
+    }
+
+    /**
+     * Tells the display listener about the current banner, once per arrival on its page and only
+     * when its image has loaded. Called whenever one of these conditions may have become true, so
+     * their order does not matter.
+     */
+    private void reportDisplayedBanner() {
+        if (displayListener == null || currentBannerReported) {
+            return;
+        }
+        // Null when there is no current page or its image has not loaded.
+        PersonalizedBannerDTO banner = loadedBanners.get(currentPage);
+        if (banner == null) {
+            return;
+        }
+        currentBannerReported = true;
+
+        HashMap<String, Object> omnitureData = createOmnitureData();
+        omnitureData.put("bannerId", banner.getId());
+        omnitureData.put("bannerPosition", currentPosition);
+        displayListener.onBannerDisplayed(banner, currentPosition, omnitureData);
+    }
+
+    /**
+     * Builds the analytics entries that taps and displays have in common.
+     */
+    private HashMap<String, Object> createOmnitureData() {
+        HashMap<String, Object> omnitureData = new HashMap<>();
         omnitureData.put("memberId", ClientManager.INSTANCE.getClientData().getMemberId());
         omnitureData.put("pageFrom", O_pageName);
+        return omnitureData;
+    }
+
+    private void bannerClicked(PersonalizedBannerDTO banner, int position) {
+        // Declared as a HashMap because it goes into the Bundle as a Serializable.
+        HashMap<String, Object> omnitureData = createOmnitureData();
 
         // The analytics map built above is dropped when no listener is set.
         if (listener == null) {
@@ -204,4 +289,20 @@
 
         void onDeepLinkedBannerClicked(String schemaUrl);
     }
+
+    /**
+     * Kept apart from BannerSelectedListener so that a screen can handle taps without handling
+     * displays.
+     */
+    public interface BannerDisplayListener {
+        /**
+         * Called when a banner is the current page and its image has loaded; returning to a banner
+         * later counts as a new display. The ViewPager may be updating its pages at this moment,
+         * so the adapter and the current page must not be changed from here.
+         *
+         * @param position     zero-based position of the banner in the slider
+         * @param omnitureData member id, page name, banner id and banner position
+         */
+        void onBannerDisplayed(PersonalizedBannerDTO banner, int position, HashMap<String, Object> omnitureData);
+    }
 }
